Resource strings cannot take parameters. Callers that need a value inside a message, such as a file name or a count, must glue fragments together in code. Word order then stays fixed across languages and translators never see the whole sentence. The resource manager should let a caller pass arguments that fill numbered placeholders in the localized text. Existing single-key lookups must behave exactly as they do now.

Today `getString(String key)` returns `bundle.getString(key)` verbatim. If the key is missing, it logs the `MissingResourceException` and returns the key itself as a placeholder. There is no way to put runtime values into a localized message. A caller such as the command wrapper that probably builds shell strings already works around this with `replace("COMMAND", commandString)` on the fetched text. That only works because the token happens to be unique. For user-facing text, concatenation fixes the word order in code, which is the wrong place for it.

I'll add a second lookup that takes the key and an `Object[]` of arguments and runs the resolved pattern through `java.text.MessageFormat`. That is the standard library's answer for `{0}`-style placeholders in resource bundles. I construct it with `bundle.getLocale()` so numbers and dates format for the locale that was actually loaded, not the JVM default. I use a plain array instead of varargs to match the pre-generics style of the class, which uses a raw `HashMap`. It also keeps `getString("title")` from ever being ambiguous. I considered string-replacing custom tokens the way the shell lookup does, but that reinvents escaping and offers no number or choice formatting.

Missing keys must behave exactly like the existing method. So the new method first tries `bundle.getString(key)` itself. On `MissingResourceException` it delegates to `getString(key)`, which logs once and returns the same placeholder as today. The placeholder is never fed to `MessageFormat`. When `args` is null or empty, the raw pattern comes back untouched. This matters because `MessageFormat` treats single quotes specially. A text like "Can't open" would lose its apostrophe if it were formatted with no arguments. If the pattern itself is malformed, for example with unbalanced braces, the constructor or `format` throws `IllegalArgumentException`. I'd rather return the unformatted pattern than break a dialog over a translation typo. The one caveat for translators is that patterns used with arguments need doubled single quotes.

Examples: for a bundle entry `file.missing=Cannot find {0}`, the only option today is `getString("file.missing")`, which returns the literal "Cannot find {0}". With the new lookup, passing `new Object[] {"trace.log"}` yields "Cannot find trace.log". For a key absent from the bundle, `getString("no.such.key", new Object[] {"x"})` returns the same placeholder and log entry as `getString("no.such.key")`. The existing test expecting that value keeps its meaning.

Nothing else in the class needs to change beyond importing `java.text.MessageFormat`. The cache, locale fallback and `main` stay as they are, and the one-argument `getString` is untouched, so every current caller compiles and gets the same strings. A test should cover four cases: a pattern with one and with two arguments, including reordered placeholders; a missing key giving the same result as the single-argument form; null and empty argument arrays returning the raw text; and a malformed pattern coming back unformatted rather than throwing.

@@ -2,6 +2,7 @@
 
 import com.valtarex.lib.debug.Trace;
 
+import java.text.MessageFormat;
 import java.util.HashMap;
 import java.util.ListResourceBundle;
 import java.util.Locale;
@@ -93,6 +94,31 @@
 		}
 	}
 
+	public String getString(String key, Object[] args) {
+		// look up the pattern for this key; a missing key is handled exactly
+		// like getString(key), so the placeholder is never formatted
+		String pattern;
+		try {
+			pattern = bundle.getString(key);
+		} catch(MissingResourceException e) {
+			return getString(key);
+		}
+		
+		// without arguments return the text as is, so quotes are not consumed
+		if(args == null || args.length == 0) {
+			return pattern;
+		}
+		
+		// fill {0}, {1}, ... placeholders using the locale we actually loaded;
+		// a malformed pattern is returned unformatted rather than failing
+		try {
+			MessageFormat format = new MessageFormat(pattern, bundle.getLocale());
+			return format.format(args);
+		} catch(IllegalArgumentException e) {
+			return pattern;
+		}
+	}
+
 	
 	//
 	// Main
